The in-flight monitor can say which data and state each thread last registered, but not when. A dump therefore cannot tell a transaction that began a moment ago from one that has been stuck for minutes, and telling those apart is the main reason to look at in-flight work. The monitor should also record the wall-clock time of each registration and let callers list it per thread, alongside the data and state. Reset should clear these times too. Everything the monitor returns today, including null while disabled, must stay the same.

Today register pushes three weak references under LOCK: the current thread, the data and the state. The Monitor thread drains one entry from each queue and, if all three referents are still alive, puts the data into dataMap and the state into stateMap, both keyed by thread. dataIterator and stateIterator hand out snapshot copies of those maps, and reset clears them. Nothing records when a registration happened. A thread that registered once and then hung looks exactly like a thread that has just started.

The gap is simply that no time is recorded. The only time-related behaviour is implicit: a later register from the same thread replaces that thread's entry. So the information exists at the moment of registration and is then lost. Keeping the registration time per thread, in the same way data and state are kept, closes the gap without changing what the other two maps hold.

I want the time to be the moment register is called, not the moment the Monitor drains the queue. The Monitor may run later, especially when several threads register in a burst, and the drain time would understate how long a transaction has been in flight. So the timestamp has to travel through the queues with the rest of the registration. I add a fourth queue, timeQueue, of plain Long values, and register offers System.currentTimeMillis() inside the same synchronized block as the other three offers.

A Long needs no weak reference. A boxed timestamp keeps no thread or data alive, and the weak references exist only to avoid holding a finished thread or its data. The time map itself, timeMap, is a WeakHashMap keyed by Thread like the other two, so its entries go away with their thread just as dataMap and stateMap entries do.

The alignment argument carries over to a fourth queue. All four are filled together under LOCK and drained one entry each under LOCK, so one poll from each still yields the same registration. The important detail is that the Monitor polls timeQueue every time it polls the others, even when the triple is then dropped because a referent was collected. If the time were polled only on success, a dropped registration would leave its timestamp behind, and every later time would be paired with the wrong data. So the poll happens next to the other three, and the stored time is checked for null next to wr1, wr2 and wr3 before anything is put. The comment that spoke of three queues and a triple is updated to say four and to explain why the time is always polled.

I pick System.currentTimeMillis over System.nanoTime. nanoTime has no fixed origin and means nothing outside the JVM, so a dump could only show it as a difference, and only if the dumping code takes a nanoTime reading of its own at the same moment. A wall-clock millisecond value can be printed as a date and subtracted from the dump's own currentTimeMillis to give an age. A wall-clock jump can make an age a little wrong. For spotting a transaction that has been stuck for a long time, that is acceptable.

For reading the times, I follow the shape of the two existing accessors rather than invent a new one. The new startTimeIterator returns an iterator over an unmodifiable snapshot of timeMap, copied under LOCK, and returns null when the flag is disabled, just as dataIterator and stateIterator do. That keeps the null convention the dump code probably already expects when monitoring is off. A per-thread lookup method would also work. An iterator, though, lets the dump walk all times in one pass, as it does for data and state, and it does not add a second way of reading the same map.

reset now clears timeMap next to dataMap and stateMap. Otherwise, after a reset, a time could outlive the data it described, and a later snapshot would list times for threads with no data.

Example: thread T calls register(d1, s1) at wall-clock 1000 and register(d2, s2) at 5000, and the Monitor drains both in order. Today dataMap ends with T→d2, stateMap with T→s2, and nothing shows how old that is. With the new code the same two maps hold the same values, and timeMap holds T→5000, so a dump at 65000 can report sixty seconds in flight. In a second example, a registration's data is collected before the drain. Today the triple is dropped, and the new code drops it too. Its time is still polled and discarded, so the next registration, stamped 7000, is stored as 7000 against its own thread.

What stays the same: the signatures and results of register, dataIterator, stateIterator, reset, setEnable and isEnabled, the null returns while disabled, and the contents of dataMap and stateMap. The dump code that calls isEnabled, dataIterator and stateIterator keeps working unchanged. It can start reading times later. The static initializer still runs after all queues, now including timeQueue, because the new field sits with the other queue declarations above it. The class header comment is rewritten to mention the fourth queue, the third map, the new iterator and that four methods act only while enabled.

A test should pin down that after register from one thread, and once the Monitor has drained, startTimeIterator yields exactly that thread with a time between the readings taken just before and after the call. It should also check that a second register from the same thread replaces the time, and that reset empties the time snapshot along with the others. While disabled the new iterator must return null. One more test should let a referent be collected before the drain and confirm that the next registration still gets its own time, not the dropped one's. That test guards the queue alignment.

@@ -1,9 +1,11 @@
 /*
- * Records, per calling thread, the latest transaction data and state so they can be listed as
- * in-flight work. Callers of register push weak references into three parallel queues under LOCK.
- * A daemon Monitor thread started by setEnable drains one triple at a time under the same lock and
- * stores it in two WeakHashMaps keyed by thread. dataIterator and stateIterator copy those maps
- * under LOCK, and reset clears them; all three act only while the flag is enabled.
+ * Records, per calling thread, the latest transaction data and state, together with the wall-clock
+ * time of that registration, so they can be listed as in-flight work and aged. Callers of register
+ * push weak references into three parallel queues, and the registration time into a fourth, under
+ * LOCK. A daemon Monitor thread started by setEnable drains one entry from each queue at a time
+ * under the same lock and stores it in three WeakHashMaps keyed by thread. dataIterator,
+ * stateIterator and startTimeIterator copy those maps under LOCK, and reset clears them; all four
+ * act only while the flag is enabled.
  */
 package com.zalmeto.eda.framework.runtime.decisionagent.sysinfo;
 
@@ -35,6 +37,11 @@
 	 */
 	private static Map<Thread, JSEMData> dataMap = new WeakHashMap<>();
 	private static Map<Thread, ITransactionState> stateMap = new WeakHashMap<>();
+	/**
+	 * Time in milliseconds since the epoch at which each thread's latest transaction was
+	 * registered; kept in step with dataMap and stateMap.
+	 */
+	private static Map<Thread, Long> timeMap = new WeakHashMap<>();
 	private static boolean running;
 	private static Thread threadInternal = null;
 
@@ -62,16 +69,20 @@
 					WeakReference<Thread> wr1 = threadQueue.poll();
 					WeakReference<JSEMData> wr2 = dataQueue.poll();
 					WeakReference<ITransactionState> wr3 = stateQueue.poll();
-					// The three queues are filled together only under LOCK, so one poll from each
-					// yields the same registration; the triple is dropped if any referent has
-					// already been collected.
-					if (wr1 != null && wr2 != null && wr3 != null) {
+					// The time is polled on every pass, even when the registration is dropped
+					// below, so the four queues stay aligned.
+					Long time = timeQueue.poll();
+					// The four queues are filled together only under LOCK, so one poll from each
+					// yields the same registration; it is dropped if any referent has already
+					// been collected.
+					if (wr1 != null && wr2 != null && wr3 != null && time != null) {
 						Thread thread = wr1.get();
 						JSEMData data = wr2.get();
 						ITransactionState state = wr3.get();
 						if (thread != null && data != null && state != null) {
 							dataMap.put(thread, data);
 							stateMap.put(thread, state);
+							timeMap.put(thread, time);
 						}
 					}
 				}
@@ -82,6 +93,7 @@
 	private static Queue<WeakReference<Thread>> threadQueue = new ConcurrentLinkedQueue<>();
 	private static Queue<WeakReference<JSEMData>> dataQueue = new ConcurrentLinkedQueue<>();
 	private static Queue<WeakReference<ITransactionState>> stateQueue = new ConcurrentLinkedQueue<>();
+	private static Queue<Long> timeQueue = new ConcurrentLinkedQueue<>();
 
 	private static final Object LOCK = new Object();
 	private static final boolean DEFAULT_ENABLED = DecisionAgentConfig.singleton()
@@ -133,6 +145,9 @@
 				threadQueue.offer(new WeakReference<>(Thread.currentThread()));
 				dataQueue.offer(new WeakReference<>(data));
 				stateQueue.offer(new WeakReference<>(state));
+				// The time is taken at registration, not when the monitor drains it, so it
+				// reflects how long the transaction has really been in flight.
+				timeQueue.offer(System.currentTimeMillis());
 				LOCK.notify();
 			}
 		}
@@ -177,6 +192,24 @@
 	}
 
 	/**
+	 * iterates the registration times of in-flight transactions.
+	 * 
+	 * @return the iterator over each thread and the time, in milliseconds since the epoch, at
+	 * 		which its latest transaction was registered, or null when monitoring is disabled
+	 */
+	public static Iterator<Map.Entry<Thread, Long>> startTimeIterator() {
+		if (enable) {
+			Map<Thread, Long> temp = new HashMap<>();
+			synchronized (LOCK) {
+				temp.putAll(timeMap);
+			}
+			return Collections.unmodifiableMap(temp).entrySet().iterator();
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * reset.
 	 */
 	public static void reset() {
@@ -184,6 +217,7 @@
 			synchronized (LOCK) {
 				dataMap.clear();
 				stateMap.clear();
+				timeMap.clear();
 			}
 		}
 	}
